DrawingSettings accepts values for level, ratio and limit that make no sense to the quantization code reading them. A negative level, or a ratio that is negative, NaN or infinite, silently becomes a meaningless byte budget. A limit smaller than the kind leaves no valid value between the two. A large level and ratio can also multiply to more than an int can hold. Such settings should be refused with an IllegalArgumentException when they are set, and an oversized scaled level should stay at the largest int. Valid settings, including zero level or ratio, must behave as they do now.

The three setters for level, ratio and limit store whatever they are given. computeScaledLevel then multiplies level by ratio as a double and hands the product to BitUtil.toInt without looking at it. A bad setting therefore goes unnoticed when it is made and only shows up later, in code that has no idea where the number came from. QuantizationOptimizer compares a byte count with the scaled level and also passes it to TrellisOptimizer as a budget, so a wrong number here steers the whole search.

Take a level of 1000 and a ratio of -1.0. Today both are stored, the product is -1000.0, and the scaled level is presumably -1000. Every real byte count is greater than that, so the optimizer always takes its over-budget branch, and the caller probably sees a failure that speaks of size and not of the ratio. With the check in place, setRatio(-1.0) throws at once and names the value, and the ratio that was stored before stays as it was. A NaN ratio is worse today, because the product is NaN and no integer represents it.

The limit has a lower bound that is easy to miss. The kind is fixed at 1, and both optimizer classes use it together with the limit: QuantizationOptimizer passes kind and limit side by side to computeBounds, and TrellisOptimizer takes the limit as its bound while falling back to the kind when a choice is not positive. With setLimit(0) the fallback value 1 already lies above the bound 0. I compare against this.kind instead of writing a second literal 1, so the rule follows the field, and I record that relation on the field itself. setLimit(1) remains legal, since a range of one value is narrow but not empty.

For level and ratio I refuse negative values but keep zero. A zero budget is useless for most images, yet it is a well-defined number, and someone may rely on it to force the over-budget path. Negative zero as a ratio also passes, because it does not compare as less than 0.0, and its product still means zero. For the ratio, NaN needs its own test, since every ordered comparison with NaN is false and a plain value < 0.0 would let it through. Infinity has to be refused too, partly because infinity times a zero level is NaN.

Valid inputs can still go wrong together, which no single setter can detect. A level of 2000000000 and a ratio of 1.5 are each acceptable, but their product is 3.0E9, above the int maximum of 2147483647. At present that product goes straight to BitUtil.toInt with the argument 14, and I would have to check that helper to know whether it wraps or saturates. Under the new lines computeScaledLevel returns 2147483647 before the conversion is reached. This also covers a finite but enormous ratio whose product overflows to infinity.

I considered doing everything inside computeScaledLevel, for example by turning a negative or NaN product into zero. That would hide the mistake and would do nothing for the limit, which never enters that product. I also thought about refusing an oversized product in the setters, but then the outcome would depend on the order in which level and ratio are set. Holding the result at the int maximum is reasonable for a budget, because no int byte count can exceed it anyway. The number of components, which the optimizer reads through getScale, is a separate question and I leave it alone.

Ordinary use keeps its result. For 1000 times 1.0 the product is not above the maximum, so the same double reaches BitUtil.toInt with the same second argument and still gives 1000. Fractional products go through that same conversion, so their rounding does not move. The visible difference for callers is the IllegalArgumentException, which is unchecked, so signatures stay compatible and existing calls compile. I use that type because the fault lies in the argument and not in the image being processed.

Tests should pin the borders and not just obvious failures. Level -1 throws while 0 is stored; ratio NaN, both infinities and -0.5 throw while 0.0 is stored; limit 0 throws while 1 is stored. After each refusal the getter should still return the earlier value. For the scaled level, one case should confirm 1000 on a freshly created object, which also shows that construction passes the new checks, and another should confirm 2147483647 for level 2000000000 with ratio 1.5.

@@ -34,7 +34,7 @@
     private static final int defaultLimit = 60;
 
     /**
-     * The kind.
+     * The kind. It is also the smallest value that the limit may take.
      */
     private final int kind = 1;
 
@@ -106,9 +106,13 @@
     /**
      * Sets the level.
      *
-     * @param value The level.
+     * @param value The level, zero or greater.
+     * @throws IllegalArgumentException If the value is negative.
      */
     public final void setLevel(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Level must not be negative: " + value);
+        }
         this.level = value;
     }
 
@@ -124,9 +128,14 @@
     /**
      * Sets the ratio.
      *
-     * @param value The ratio.
+     * @param value The ratio, finite and zero or greater.
+     * @throws IllegalArgumentException If the value is negative, NaN or infinite.
      */
     public final void setRatio(double value) {
+        // NaN fails every ordered comparison, so it has to be tested on its own.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("Ratio must be finite and not negative: " + value);
+        }
         this.ratio = value;
     }
 
@@ -142,9 +151,14 @@
     /**
      * Sets the limit.
      *
-     * @param value The limit.
+     * @param value The limit, not smaller than the kind.
+     * @throws IllegalArgumentException If the value is smaller than the kind.
      */
     public final void setLimit(int value) {
+        // Kind and limit are the two ends of one range, which must hold at least one value.
+        if (value < this.kind) {
+            throw new IllegalArgumentException("Limit must be at least " + this.kind + ": " + value);
+        }
         this.limit = value;
     }
 
@@ -195,12 +209,18 @@
 
     /**
      * Computes the level scaled by the ratio.
-     *
-     * @return The scaled level.
+     * A product above the int range is held at {@link Integer#MAX_VALUE}.
+     *
+     * @return The scaled level, never negative.
      */
     public final int computeScaledLevel() {
         // With the defaults this is 1000 times 1.0, giving 1000.
-        return BitUtil.toInt(this.getLevel() * this.getRatio(), 14);
+        double scaled = this.getLevel() * this.getRatio();
+        // Level and ratio can each be valid while their product does not fit in an int.
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return BitUtil.toInt(scaled, 14);
     }
 
     /**
